The start-up walk prints what happens on each launch but hardly checks any of it. If consent is not stored, if the consent dialog comes back on the second launch, if the countdown stands still or if the token changes, the run still passes and only a careful reader of the output would notice. The walk should fail when either launch leaves its expected path. The home screen pictures of both launches should also survive the run. Today the second overwrites the first; target/start-home.png should go on holding the second launch's picture.

The walk describes two different paths: a first run that goes through the consent dialog and a second run that goes through the countdown. Both are told almost entirely through say, which only prints. The steps that can fail today include the cast of the latest dialog, the token!!, the waits and the single call in home, so a run proves that some dialog existed, that some activity was requested, that some token object was there and that exactly one fragment was visible. Everything else in the output is a claim nobody checks.

The consent step shows this best. After the click on tv_agree the line prints "2. consent accepted: Constant.isAgree=" followed by the value. If the click handler stopped storing the consent, the output would read "consent accepted: Constant.isAgree=false" and the test would carry on. With an assertEquals against true directly after the click, that same run stops there, with a message about consent after accepting.

The state before the click matters as well. An app that moves on while the dialog is still unanswered is wrong in a way the present lines cannot see, because startNext is first asked after the click. I therefore check, before clicking, that the dialog is showing, that isAgree is not yet true and that startNext gives null. The wait further down already treats null from startNext as "nothing requested yet", so this asks the helper nothing new.

I compare isAgree with assertEquals and assertNotEquals against true and avoid assertTrue and assertFalse for it. The present code only interpolates the value into a string, so the comparison makes no assumption about whether its declared type is nullable. It also reports the actual value when it fails.

The wait labelled "MainActivity" accepts any activity that startNext returns. If the splash screen went to some login screen instead, the wait would be satisfied and the walk would go on to home with the wrong activity. Both starts should end in the same condition: the main activity, stored consent and a token with content. I put that into one small helper, checkArrived, called once per start with a phrase naming the start, so that the two checks cannot drift apart and a failure says which launch broke. It compares the simple name, which name already yields and the walk already prints, so I need no knowledge of which package the activity lives in.

For the second start the important negative is that no consent dialog opens. The obvious check, that getLatestAlertDialog returns null, is wrong: it most likely still answers with the dialog from the first launch, since both launches share one test. Checking isShowing would depend on how each earlier dialog was closed. So I remember the answer just before the second launch and require the very same object just after it. The first launch already reads its dialog straight after launch, so a dialog opened the same way on the second launch would be there at that moment too. I do not repeat the check after the countdown, because by then the main activity has been requested and might have reasons of its own to open a dialog.

The countdown itself needs a check because seen can hold a single value and still be printed as if it were a countdown. Suppose the text stays "3" until the next activity starts: seen is [3], the line prints that single value and the run passes. Under the new condition, seen.size > 1 is false and the failure reads "the countdown text never changed: [3]". A run that records 3, 2 and 1 gives a size of three and passes as before.

I considered requiring the numbers to fall strictly, or pinning an exact sequence. Both would tie the walk to the wording of the label and to how often the polling happens to look, and a missed tick would then fail a healthy app. Requiring at least one change separates a live countdown from a frozen label without that fragility.

The token should carry over from the first start, so I compare the token string held after the countdown with the one read in step 3. If the first start gives "abc" and the second quietly swaps it for "def", the present lines say nothing at all, since the token is printed only once. The new comparison fails and shows both. checkArrived covers the other half: two empty strings would be equal, so emptiness has to be refused separately.

The pictures are part of the same report. home writes to target/start-home.png each time, so when both drawings succeed only the second is left, while the output names one path twice. I pass the file name in from the call. The second start keeps start-home.png, because that is the content the file ends up with today, and the first start gets a name of its own.

None of the new checks may sit inside the block that draws the window. Its catch takes Throwable, which includes AssertionError, so a failed assertion there would turn into a "no window picture" line and the run would pass. Saving the picture stays a best effort, while the path checks run in start and in checkArrived, where nothing catches them. All the printed steps keep their wording; only the picture path of the first start differs.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's start-up twice and prints each step. On the first launch the consent dialog is
- * accepted, a token is fetched and the main activity opens. freshInstall runs only once, so
- * consent and token carry into the second launch, which takes the countdown path. home prints the
- * visible home fragment's texts and tries to save a picture of the window.
+ * Walks the app's start-up twice, prints each step and checks the path each launch takes. On the
+ * first launch nothing may open until the consent dialog is accepted; then a token is fetched and
+ * the main activity opens. freshInstall runs only once, so consent and token carry into the second
+ * launch, which must take the countdown path, open no dialog and keep the same token. home prints
+ * the visible home fragment's texts and tries to save a picture of the window, one file for each
+ * launch.
  */
 package com.solvotra.qwapp
 
@@ -19,6 +21,12 @@
 import com.solvotra.qwapp.AppTestSupport.texts
 import com.solvotra.qwapp.AppTestSupport.waitUntil
 import com.solvotra.qwapp.manager.UserInfoManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +55,13 @@
         val splash = AppTestSupport.launch()
         say("1. ${name(splash)} (first run): consent dialog shown")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // While the dialog is unanswered, the app must neither count as agreed nor move on.
+        assertTrue("the consent dialog is not showing", dialog.isShowing)
+        assertNotEquals("consent before accepting", true, Constant.isAgree)
+        assertNull("an activity opens before consent", startNext())
         dialog.findViewById<View>(R.id.tv_agree).performClick()
-        // isAgree is printed to show that accepting the dialog stored the consent.
+        // Accepting the dialog must store the consent, because the second launch depends on it.
+        assertEquals("consent after accepting", true, Constant.isAgree)
         say("2. consent accepted: Constant.isAgree=${Constant.isAgree}; fetching the token")
 
         var main: Activity? = null
@@ -57,10 +70,15 @@
         waitUntil("MainActivity") { main = startNext(); main != null }
         val token = UserInfoManager.token!!
         say("3. token ${token.token} from ${token.url} (templates: home ${token.sites_template_id}, category ${token.category_template_id}, user ${token.users_template_id})")
-        home(main!!, "4.")
+        checkArrived(main, "the first start")
+        home(main!!, "4.", "start-home-first.png")
 
+        // getLatestAlertDialog may go on returning a dialog of the first launch, so only a different
+        // answer after the second launch means that this launch opened one.
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
         say("second start (agreed before): the countdown")
         val again = AppTestSupport.launch()
+        assertSame("the second start opens a dialog", lastDialog, ShadowAlertDialog.getLatestAlertDialog())
         val time = again.findViewById<TextView>(R.id.tv_time)
         val seen = mutableListOf<String>()
         // Records each distinct value of the countdown text as the looper runs, until the next
@@ -70,10 +88,29 @@
             main = startNext(); main != null
         }
         say("5. ${name(again)}: ${seen.joinToString(" → ")}")
-        home(main!!, "6.")
+        // One value alone is a label that stands still. The exact values are left open, since the
+        // polling may miss some of them.
+        assertTrue("the countdown text never changed: $seen", seen.size > 1)
+        checkArrived(main, "the second start")
+        assertEquals("token carried into the second start", token.token, UserInfoManager.token?.token)
+        home(main!!, "6.", "start-home.png")
     }
 
-    private fun home(main: Activity, step: String) {
+    /**
+     * Checks what must hold at the end of every start, whichever path led there: the main activity
+     * was opened, the consent is stored and there is a token. [start] names the start in failures.
+     */
+    private fun checkArrived(main: Activity?, start: String) {
+        assertEquals("activity opened by $start", "MainActivity", name(main))
+        assertEquals("consent after $start", true, Constant.isAgree)
+        assertFalse("no token after $start", UserInfoManager.token?.token.isNullOrEmpty())
+    }
+
+    /**
+     * Reports the home screen of [main]. [picture] is the file name of the window picture; each
+     * start passes its own, so that the second does not overwrite the first.
+     */
+    private fun home(main: Activity, step: String, picture: String) {
         // single fails unless exactly one fragment is visible.
         val fragment = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single { it.isVisible }
         say("$step ${name(main)}, home tab ${fragment.javaClass.simpleName}")
@@ -90,7 +127,7 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative, so the picture lands under target in the working directory.
-            val file = File("target/start-home.png")
+            val file = File("target/$picture")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             say("   window picture: ${file.absolutePath}")
         } catch (e: Throwable) {
